Code that handles status types has no single way to ask whether an id belongs to one of the codes built into this type or to something else, such as a code from the database. Callers should be able to ask the type itself, so the list isn't repeated elsewhere.

The type exposes its own number as a public constant, 670003, and getId returns it. Nothing at that level says which code ids are fixed in the program. A caller who holds a Long and wants to know has to compare it against GreifenderStatus.ID, DirektGesetzterStatus.ID, VererbterStatus.ID and KuendigungsStatus.ID in turn. The type probably also receives codes from SQL, so the question is a real one: a screen may want to protect the codes that program logic relies on while leaving the others editable. I still have to check which screens would use it.

I put the answer in a static isFixedCode on the type, backed by a private set built from the nested ID constants. It is static for the same reason the comment on ID gives: a caller can use the type without an instance. Checking a numeric range would be shorter, but it would be right only as long as the fixed ids stay consecutive. Naming the constants keeps each number defined in one place. The cost is that a new nested code also has to be entered in the set, so the comment on the set says so.

The parameter is a Long because getId already returns that type, and a field value may well be empty. A HashSet accepts a null lookup, so null gives false without a special branch. The type's own id is not a code, so it gives false too. The set is wrapped as unmodifiable, and getId keeps its body.

At present, asking about GreifenderStatus.ID means writing the comparison by hand; with the new method, isFixedCode(GreifenderStatus.ID) gives true, while isFixedCode(670003L) and isFixedCode(null) both give false. A test should pin down true for each of the four constants, and false for the type's own ID, for null and for an unrelated number.

@@ -5,6 +5,11 @@
  * a getId inside a code returns that code's number.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -19,9 +24,22 @@
    */
   public static final long ID = 670003L;
   private static IScoutLogger logger = ScoutLogManager.getLogger(StatusTypeCodeType.class);
+  /**
+   * The ids of the codes nested below; a new nested code has to be entered here as well.
+   */
+  private static final Set<Long> FIXED_CODE_IDS = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(
+      GreifenderStatus.ID, DirektGesetzterStatus.ID, VererbterStatus.ID, KuendigungsStatus.ID)));
 
   public Long getId() {
     return ID;
+  }
+
+  /**
+   * Tells whether the id belongs to a code declared in this class; false for null and for any
+   * other id, including the id of the type itself.
+   */
+  public static boolean isFixedCode(Long codeId) {
+    return FIXED_CODE_IDS.contains(codeId);
   }
 
   @Override
